While a custom template's areas download, a spinning dialog blocks the screen, and the user cannot leave it. On a slow or stalled connection they have to wait for the request to finish or fail. Users should be able to back out of the dialog. Doing so should stop the task, open no area screen, and leave the inspection's stored rows untouched if nothing has been written yet.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing true only for the indeterminate flag. That makes the dialog non-cancelable. The back key does nothing, and the only way out is for doInBackground to finish so onPostExecute can dismiss it. The blocking call is mWebservices.PropertyArea, so a stalled request leaves the user stuck on that dialog.

I'll switch to the six-argument overload of ProgressDialog.show, which adds a cancelable flag and an OnCancelListener. The listener calls cancel(true) on the task. Once an AsyncTask is cancelled, onPostExecute is skipped, so NumberOfAreas is never started and neither alert is shown. I also override onCancelled(Void) to dismiss the dialog if it is still showing. That covers a cancel that does not come from the dialog. When the dialog is cancelled by the user it has already dismissed itself, so the check on isShowing keeps this harmless. The listener needs the DialogInterface import.

Cancelling alone is not enough, because doInBackground keeps running past the network call. I considered checking isCancelled() inside the per-area loop, but stopping halfway would leave some areas written and others missing. The meaningful point is just before anything is deleted. The code clears the inspection's areas, images and item details, resets its start time, and only then rewrites everything. So I add one isCancelled() check right after the response arrives as non-null, before parsing and before mDb.open(), and return null there. If the user cancels while the request is in flight, the existing rows for mListId stay exactly as they were. If cancellation lands after writing has started, the writes complete, because SQLite work does not react to interruption. Only the screen launch is skipped, and running the task again replaces those rows through the existing delete-first logic.

Edge cases: cancel(true) interrupts the worker, and the network call may then throw. That falls into the existing catch, which sets mCheck to 0 and calls mDb.close(), the same path as any other failure. Since onPostExecute no longer runs, mCheck no longer matters there. Callers build the task with the same seven-argument constructor, and nothing about their calls changes. The field comment on progressDialog says it is dismissed in onPostExecute, so I correct it to cover the cancel path.

Example: the user opens a template and presses back while PropertyArea is waiting. Now the dialog closes and the task is cancelled. When the response arrives, doInBackground returns before ParseJsonResponse, and the earlier areas of that inspection are still in the database. Before, back was ignored and the rows were replaced once the response came. With no cancel, a response with areas still saves them and opens NumberOfAreas with m_Action "Resume", as today. A test should pin down that a cancelled task does not call deleteAllRows for mListId and does not start NumberOfAreas.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -35,7 +36,7 @@
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it covers the whole background
-     * run.
+     * run. Backing out of it cancels the task, and onCancelled then closes it instead.
      */
     ProgressDialog progressDialog;
 
@@ -103,9 +104,30 @@
         super.onPreExecute();
 
         // The dialog is indeterminate, so it only spins until onPostExecute dismisses it.
+        // Backing out of it cancels the task, so onPostExecute never opens the next screen.
         progressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.please_wait_msg),
-                mContext.getString(R.string.fetching_data_msg), true);
-
+                mContext.getString(R.string.fetching_data_msg), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        try {
+            // Runs instead of onPostExecute, so the dialog is closed here when the task is
+            // cancelled from somewhere other than the dialog itself.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -124,6 +146,12 @@
                 mCheck = 2;
             }else {
                 mCheck = 1;
+
+                // The user may have backed out while the request was running. Nothing has been
+                // cleared yet, so the inspection's stored rows stay as they were.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 Timber.tag(TAG);
                 Timber.e("Parse json response.");
